The item template holds an acquisition date and a number of depreciation months, but offers no way to learn when depreciation ends. Anyone filling it in has to do that sum separately, and can easily register an item whose term has already run out. The template should report the end date, announce it to listeners as dtFimDepreciacao whenever it changes, and answer whether the term is over on a given date. With no date or no positive number of months there is no end date. Existing properties and their own notifications must behave as before.

The template already carries both facts that fix the end of depreciation: dtAquisicaoItemImobilizado and nrMesesDepreciacao. Today each setter stores its value and fires one event under its own name, and the class comment says outright that no method relates one field to another. So a screen bound to this bean can show the start and the length of the term, but has to do its own date arithmetic to show the end, and must watch two properties to keep that result current.

That gap matters because of what happens to these values next. The builders copy the months onto the generated items, and the component builder copies the acquisition date as well. If the date is old and the term short, the template describes an item that is already fully depreciated, and nothing in the bean makes this noticeable before generation. I want the bean to answer the question itself, while still leaving the decision to whoever uses it.

I derive the end date on demand in getDtFimDepreciacao and do not store it in a field. A stored copy would be a third value that could drift from the other two, and a setter for it would raise the question of which input to adjust. A read-only value avoids both. The calculation is the acquisition date plus the given number of months, using plusMonths from the Joda LocalDate that the bean already uses for its dates.

There are two choices in the inputs. The first is which date to count from, since there is also dtAquisicaoNovoItemImobilizado. I use dtAquisicaoItemImobilizado because the component builder takes that same date as the index date of the base value, so it is probably the day the accounts start from. The second is whether to involve peDepreciacao. The field comment says the percentage and the months are independent and that callers keep them consistent. Turning a percentage into months would mean assuming the period it refers to, so I leave it out and say so in the getter comment.

The months setter accepts anything, so the getter has to cope with odd values. A null date or null months means the term is not known yet, and the result is null. Zero or a negative number also gives null: a date on or before the acquisition would look like a real end of term when no term exists. I do not reject such values in the setter, because that would change what callers can store today.

For the question about a given date I add isDepreciacaoEncerrada. The end date itself counts as over, since the full number of months has elapsed by then, and any earlier date gives false. When there is no end date the answer is false as well, because an unknown term cannot be said to have finished. A null reference date is a caller mistake once an end date exists, and it fails with a NullPointerException.

Notifications need the most care. Both setters must read the old end date before assigning, then fire their own event first and the derived one after it. PropertyChangeSupport stays silent only when old and new are equal and non-null, so passing null for both would still send an event. On a template that has only a date, every change of date would then announce a meaningless change of end date. The small helper fireDtFimDepreciacao skips that case, while equal non-null dates are already silent.

Take an acquisition date of 2010-03-15 and set the months from null to 60. Under the present lines listeners get one event, nrMesesDepreciacao from null to 60. Under the new lines that event comes first, followed by dtFimDepreciacao from null to 2015-03-15. Asking about 2015-03-14 gives false and about 2015-03-15 gives true. With one month and a date moving from 2011-01-31 to 2011-01-28, both ends fall on 2011-02-28, so only the acquisition date event goes out.

Callers notice one thing: a listener that reacts to every event, whatever its name, can now receive a second one from these two setters. Listeners that check the property name are unaffected. The new public methods also alter the implicit serialization identity of a class that declares none, so it still has to be checked whether instances of this bean are kept serialized across deployments. The class comment would become false as it stands, so it has to name the derived value, and the comment on the months should mention its new role.

A test should pin the 60-month example with its event order and values, the two dates around the end of the term, and the short-month case with its single event. It should also cover null, zero and negative months returning null, the absence of a dtFimDepreciacao event while the end stays null, and an event carrying the previous end date when the months are cleared.

@@ -3,7 +3,9 @@
  * GrupoImobilizado, IndiceEconomico, supplier, name, acquisition dates, depreciation percentage
  * and months, currency code, BemComponente value, ContaContabil and source invoice line. It is a
  * plain bound bean: each setter stores the value as given and fires a property change named
- * exactly like the property. No method validates the fields or relates one to another.
+ * exactly like the property. No method validates the fields. The only value that relates one
+ * field to another is the read-only dtFimDepreciacao, worked out from dtAquisicaoItemImobilizado
+ * and nrMesesDepreciacao; the setters of those two also fire a change for it.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Kept independently of peDepreciacao. Nothing here derives one from the other, so callers
-	 * must keep them consistent.
+	 * must keep them consistent. Counted from dtAquisicaoItemImobilizado, it gives
+	 * dtFimDepreciacao.
 	 */
 	private Integer nrMesesDepreciacao;
 	
@@ -160,10 +163,16 @@
 		return dtAquisicaoItemImobilizado;
 	}
 
+	/**
+	 * Moves the end of the depreciation term as well, so a dtFimDepreciacao event follows the one
+	 * for this property whenever that end date changes.
+	 */
 	public void setDtAquisicaoItemImobilizado(LocalDate dtAquisicaoItemImobilizado) {
 		Object oldValue = this.dtAquisicaoItemImobilizado;
+		LocalDate oldDtFimDepreciacao = getDtFimDepreciacao();
 		this.dtAquisicaoItemImobilizado = dtAquisicaoItemImobilizado;
 		this.changeSupport.firePropertyChange("dtAquisicaoItemImobilizado", oldValue, dtAquisicaoItemImobilizado);
+		fireDtFimDepreciacao(oldDtFimDepreciacao);
 	}
 
 	public LocalDate getDtAquisicaoNovoItemImobilizado() {
@@ -176,6 +185,38 @@
 		this.changeSupport.firePropertyChange("dtAquisicaoNovoItemImobilizado", oldValue, dtAquisicaoNovoItemImobilizado);
 	}
 
+	/**
+	 * Date on which the depreciation term is over: dtAquisicaoItemImobilizado plus
+	 * nrMesesDepreciacao months. Null while either one is unset or the number of months is not
+	 * positive. peDepreciacao plays no part in it.
+	 */
+	public LocalDate getDtFimDepreciacao() {
+		if (dtAquisicaoItemImobilizado == null || nrMesesDepreciacao == null || nrMesesDepreciacao <= 0) {
+			return null;
+		}
+		return dtAquisicaoItemImobilizado.plusMonths(nrMesesDepreciacao);
+	}
+
+	/**
+	 * Tells whether the depreciation term is already over on the given date. The end date itself
+	 * counts as over; without an end date the answer is always false.
+	 */
+	public boolean isDepreciacaoEncerrada(LocalDate dtReferencia) {
+		LocalDate dtFimDepreciacao = getDtFimDepreciacao();
+		return dtFimDepreciacao != null && !dtReferencia.isBefore(dtFimDepreciacao);
+	}
+
+	/**
+	 * Called by the setters that can move the end date, with the end date as it was before them.
+	 */
+	private void fireDtFimDepreciacao(LocalDate oldValue) {
+		LocalDate newValue = getDtFimDepreciacao();
+		// PropertyChangeSupport reports null to null as a change, so that case is left out here.
+		if (oldValue != null || newValue != null) {
+			this.changeSupport.firePropertyChange("dtFimDepreciacao", oldValue, newValue);
+		}
+	}
+
 	public Double getPeDepreciacao() {
 		return peDepreciacao;
 	}
@@ -194,10 +235,16 @@
 		return nrMesesDepreciacao;
 	}
 
+	/**
+	 * Any value is stored as given. A dtFimDepreciacao event follows the one for this property
+	 * whenever the end date changes, including when it becomes null.
+	 */
 	public void setNrMesesDepreciacao(Integer nrMesesDepreciacao) {
 		Object oldValue = this.nrMesesDepreciacao;
+		LocalDate oldDtFimDepreciacao = getDtFimDepreciacao();
 		this.nrMesesDepreciacao = nrMesesDepreciacao;
 		this.changeSupport.firePropertyChange("nrMesesDepreciacao", oldValue, nrMesesDepreciacao);
+		fireDtFimDepreciacao(oldDtFimDepreciacao);
 	}
 
 	public String getDmTipoMoeda() {
